The free edition pushes unsynced sleep-quality data to the external database after every successful save, and nothing can stop it. A user who does not want their data sent off the device, or who wants to hold syncing back for a while, has no choice. Please make external syncing something the app can switch off and back on. The choice must persist across restarts, and existing installs must keep syncing as they do today. Local saves and their result must not change. When syncing is switched back on, data saved in the meantime should go out right away instead of waiting for the next save.

Today `saveSleepQuality` calls the base implementation and keeps its result, which says whether the SQLite row exists. When that is true it calls `syncWithExternalDB`, which hands off to `ExternalDBHelper.sendNonSyncSQLiteDataToServer()`. The method then returns the base result unchanged. The only condition on the push is whether the row exists. Nothing in the application reflects a user's preference, so every successful save ends in a network push.

The gap is a missing setting, not a bug in the existing logic. What I need is a persisted boolean, a way to read and write it, and a guard in the save path. The natural home is this class. It already owns the free-edition sync decision, and it is the application object, so any settings screen can reach it through the same `instance` the main activity already uses to call `setAlarm()`.

For storage I'll use a private `SharedPreferences` file obtained with `getSharedPreferences` and `MODE_PRIVATE`. Both are inherited from `Context`, so the only new import is `android.content.SharedPreferences`. I'm giving it its own file name and key rather than reusing whatever preference store the shared base might have. Probably none exists for this purpose, and I don't want to tie a free-edition flag to a store whose layout the base class controls. Both the name and the key are new, so no saved data or server protocol changes. The default when the key is absent is `true`, which keeps every existing install syncing exactly as before until someone actively turns it off.

In `saveSleepQuality` the guard becomes `sqliteRowExists && isExternalSyncEnabled()`. The return value stays `sqliteRowExists` in every case. Callers that rely on it meaning "the row exists" see no difference, and a disabled sync is not reported as a failed save. I'll reword the method's comment to say that sync also depends on the setting. I'll also update the class header, which currently states that data is pushed whenever the row exists; that would no longer be true.

Rows saved while sync is off don't vanish. They stay flagged as unsynced in SQLite, because the helper's name says it sends non-synced data. That makes re-enabling cheap. The setter compares the old value with the new one, and only on an off-to-on transition does it call `syncWithExternalDB()` immediately. Setting it to true when it is already true does nothing extra, and turning it off never triggers a push. I considered pushing on every call with `true`, but a settings screen that rewrites the same value on every resume would then fire a network call each time for no reason.

The write uses `apply()` rather than `commit()`. `apply()` updates the in-memory map synchronously, so a `saveSleepQuality` running right after the setter already sees the new value, and the disk write happens in the background. The read-then-write in the setter is not atomic. Two threads toggling at once could both see "off" and both push, but that only causes a redundant send of unsynced rows, which the helper should tolerate because it sends only what is still pending. I won't add locking for that.

Some concrete cases. Suppose a row exists for `idSQLite` 7 and the user has turned syncing off. Today the save returns true and pushes. With the change it returns true and does not push. With a fresh install where the key was never written, the read yields `true`, so the same save returns true and pushes, identical to today. If the row does not exist, the result is false and nothing is pushed in either version. Finally, suppose two rows were saved with sync off and the setter is then called with `true`. It reads `false` as the previous value, stores `true` and pushes at once, so those two rows go out without waiting for a third save.

The analytics tracker, the activity, listener and receiver classes, and `buildDBHelper` are untouched. The test that casts the application and reads `getDefaultTracker().sentHits` behaves as before.

A test should pin down four things. First, the default is enabled and a save then triggers the helper. Second, after disabling, a save returns the base result and does not trigger it. Third, re-enabling triggers exactly one push while setting `true` twice triggers none the second time. Fourth, the value survives a fresh read of the preferences, which shows it persists across restarts.

@@ -2,12 +2,15 @@
  * Free-edition application that plugs its own classes into the shared base. These are the main
  * activity, the listener class that AlarmReceiver instantiates, and the receiver class returned as
  * the alarm trigger. After a sleep-quality save it pushes unsynced SQLite data to the external
- * database, but only when the row exists. It also builds one analytics tracker on first request.
+ * database, but only when the row exists and external sync is enabled. Sync is enabled by default
+ * and the choice is kept in a private preferences file; switching it back on pushes pending data at
+ * once. It also builds one analytics tracker on first request.
  */
 package com.ralsato.jevaisbiendormirfree;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -21,6 +24,9 @@
 import com.ralsato.jevaisbiendormirfree.services.AlarmServiceFree;
 
 public class JVBDFreeApplication extends JVBDApplication {
+    private static final String PREFS_NAME = "jvbd_free_settings";
+    private static final String PREF_EXTERNAL_SYNC_ENABLED = "external_sync_enabled";
+
     private Tracker mTracker;
 
     @Override
@@ -30,11 +36,12 @@
 
     @Override
     public boolean saveSleepQuality(int idSQLite, SleepQualityModel sleepQualityModel) {
-        // The base result says whether the SQLite row exists. Sync happens only in that case, and
-        // the same value is returned unchanged.
+        // The base result says whether the SQLite row exists. Sync happens only in that case and
+        // only while external sync is enabled; the same value is returned unchanged either way.
+        // Rows saved while sync is off stay unsynced in SQLite and go out with the next sync.
         boolean sqliteRowExists = super.saveSleepQuality(idSQLite, sleepQualityModel);
 
-        if (sqliteRowExists) {
+        if (sqliteRowExists && isExternalSyncEnabled()) {
             syncWithExternalDB();
         }
 
@@ -43,6 +50,30 @@
 
     private void syncWithExternalDB() {
         ExternalDBHelper.sendNonSyncSQLiteDataToServer();
+    }
+
+    /**
+     * Whether saved sleep-quality data is pushed to the external database. Defaults to true so
+     * that installs which never touched the setting keep syncing as before.
+     */
+    public boolean isExternalSyncEnabled() {
+        return getSettings().getBoolean(PREF_EXTERNAL_SYNC_ENABLED, true);
+    }
+
+    /**
+     * Turns external sync on or off. Turning it on after it was off pushes the rows saved in the
+     * meantime right away, so they do not wait for the next save. Other calls push nothing.
+     */
+    public void setExternalSyncEnabled(boolean enabled) {
+        boolean wasEnabled = isExternalSyncEnabled();
+        getSettings().edit().putBoolean(PREF_EXTERNAL_SYNC_ENABLED, enabled).apply();
+        if (enabled && !wasEnabled) {
+            syncWithExternalDB();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
